A web page opened from a scheme link always stays on top of the screen that issued the link, so users must back out through a page that is already finished with. Let a web link ask for that screen to be closed by putting closeCurrent=1 before url=. For this, any target lookup must also accept a url= that follows other parameters, which fails today. Links that start with url= must behave as they do now.

In jumpWeb, a non-blank url leads to WebUrls.jumpWebPage(url) and then onSuccess(), and nothing else. The activity that was on top when the link arrived is left alone, and the link has no means of asking for anything different. handleFinish already finishes the top activity through ActivityStack, so the means of closing a screen exist here. What is missing is a way for the web link to request it.

The obstacle is getUrlParam. It returns a value only when the encoded query starts with url=, and it then returns everything after those four characters. Any parameter placed after url= is therefore part of the target address, and any parameter placed before it makes the lookup return an empty string. An option for the jump itself has no valid position today. I keep the rule that the rest of the query belongs to the target, because links with an unencoded target rely on it, and I allow parameters in front of url= instead. Reading the option with uri.getQueryParameter would be shorter, but it would also pick up a closeCurrent that belongs to the target page, so I look only at the part of the query before the url value.

Take the query closeCurrent=1&url=a%2Fb&x=1. At present getUrlParam returns an empty string, so jumpWeb calls onError with "this url is empty ". With the change, the url value starts at index 19, getUrlParam returns a%2Fb&x=1, the page opens, and the previous top activity is finished. Now take url=a%2Fb&closeCurrent=1. The result is a%2Fb&closeCurrent=1 both before and after, and no activity is closed, because the parameter stands behind url= and belongs to the target.

The order inside jumpWeb matters. I fetch the top activity before calling jumpWebPage, because afterwards the top of the stack could already be the new page, and finishing that would defeat the purpose. The finish() call comes after onSuccess(), so a callback that still needs the old screen runs while that screen has not yet been told to finish. If ActivityStack has no top activity, the safe call does nothing. Only the exact value closeCurrent=1 counts; closeCurrent=0 or a missing parameter leaves the screen open, although the url is still found behind it.

One effect reaches beyond web links. getUrlParam is public and probably serves other handlers that carry a target, so a query such as a=1&url=b now gives them b where it gave an empty string. I think that is right, since the target was present all along, but those handlers do not gain the closing option. Tests should pin down both example queries, a null query and a query without url=, which both still give an empty string, and a key such as myurl=, which must not be taken for url=. For jumpWeb, a test should check that the activity finished is the one that was on top before the page opened.

@@ -93,9 +93,12 @@
     DriverLogger.debugTagged(SCHEME_LOG_TAG, "jumpWeb")
     val url = getUrlParam(uri)
     if (url.isNotBlank()) {
+        // Taken before the jump, because the new page may become the top activity afterwards.
+        val current = if (isCloseCurrent(uri)) ActivityStack.getTopActivity() else null
         // Here onSuccess runs only after WebUrls.jumpWebPage returns.
         WebUrls.jumpWebPage(url)
         onSuccess()
+        current?.finish()
     } else {
         onError(Exception("this url is empty "))
         DriverLogger.errorTagged(SCHEME_LOG_TAG, "this url is empty ")
@@ -127,13 +130,28 @@
 }
 
 fun getUrlParam(uri: Uri): String {
-    // Reads the still-encoded query and, only when it starts with url=, returns everything after
-    // those four characters, so url=a%2Fb&x=1 yields a%2Fb&x=1. Any other query, or a null one,
-    // gives an empty string.
-    return uri.encodedQuery?.let {
-        if (it.startsWith("url=")){
-            return it.substring(4)
-        }
-        ""
-    } ?: ""
+    // Reads the still-encoded query and returns everything after the first url= parameter, so
+    // url=a%2Fb&x=1 yields a%2Fb&x=1. Parameters meant for the jump itself must stand before url=.
+    // A query without url=, or a null one, gives an empty string.
+    val query = uri.encodedQuery ?: return ""
+    val start = urlValueStart(query)
+    return if (start >= 0) query.substring(start) else ""
 }
+
+/**
+ * Index in the query at which the url value starts, or -1 if there is no url parameter.
+ */
+private fun urlValueStart(query: String): Int {
+    // The added & lets a url= at the very start match like one that follows other parameters.
+    val index = "&$query".indexOf("&url=")
+    return if (index >= 0) index + "url=".length else -1
+}
+
+/**
+ * Whether closeCurrent=1 stands before url=. Behind url= it would belong to the target page.
+ */
+private fun isCloseCurrent(uri: Uri): Boolean {
+    val query = uri.encodedQuery ?: return false
+    val start = urlValueStart(query)
+    return start >= 0 && query.substring(0, start).split("&").contains("closeCurrent=1")
+}
